The check-in history module always opens the one fixed "checkin_history" database file. Any component that includes it, such as an instrumented test or a demo build, therefore reads and writes the device's real history, and a test of the schema migrations has to put its old file under the live name.

Whoever constructs the module should be able to choose where the history database lives: a file of another name, with the same migrations, or memory only, with nothing left on disk. Components that say nothing must keep today's file and migrations. The first check-in preference is out of scope.

provideTortevoDatabase makes every storage decision itself. It calls Room.databaseBuilder with the literal "checkin_history", adds MIGRATION_1_2 and MIGRATION_2_3, and builds. CheckinHistoryDataModule has no constructor parameters, so nothing outside the method can influence the result. The context is the only input, and it selects the app's data directory rather than the file inside it.

That is fine for the running app but awkward everywhere else. A component assembled for an instrumented test gets a database backed by the same file as the installed app, so rows left by one run are present in the next. A migration test has the same problem in another form: the only way to feed an old file through this module is to place it under the live name. The class and its functions are also final, as Kotlin makes them by default, so a test cannot subclass the module and replace the one method.

I want the choice to be a constructor argument of the module, because module instances are Dagger's normal way of carrying configuration into a component. The argument is a small sealed class, Storage, nested in the module. OnDisk carries a file name, and InMemory carries nothing. Nesting keeps the general word Storage from colliding with other names in the package and shows that it only means something to this module.

There are simpler routes, but each has a drawback. Opening the class for overriding works poorly with Dagger, which discourages overriding provider methods, and every test would have to repeat the builder and its migrations. A nullable file name, with null meaning memory, would be shorter, but the call site would not explain itself. A boolean could not express a second file. Binding the name through the graph would force every component that includes the module to supply a new binding, which is too much for an optional setting.

Compatibility depends on the constructor without arguments. TortevoComponent lists CheckinHistoryDataModule.class among its modules, and Dagger creates a module itself only if it finds a usable constructor with no parameters. I therefore declare that constructor explicitly and delegate to OnDisk("checkin_history"), instead of relying on a default parameter value. Any code that already calls the module's constructor with no arguments keeps compiling as well.

Each Storage case prepares its own Room builder, and provideTortevoDatabase only calls build() on it. The two migrations belong to OnDisk, together with the comment explaining them, because only a file can carry an older schema version. An in-memory database is always created fresh at the current version, so it has nothing to migrate. The builder function is internal: callers choose a storage, but they have no reason to handle a half-configured builder. Its return type needs the RoomDatabase import.

Some concrete cases show the difference. With CheckinHistoryDataModule() the present code opens "checkin_history" with both migrations, and the new code does exactly the same through OnDisk. A migration test that copies a version 1 file to "checkin_history_copy" has no way to reach it today, because the module opens "checkin_history" regardless. With OnDisk("checkin_history_copy") Room opens the copy and takes it through 1 to 2 and 2 to 3. With InMemory, the builder comes from Room.inMemoryDatabaseBuilder, no file is created, and the rows disappear when the database is closed or the process ends.

The limits should be stated in the code. The choice covers the database and the DAO taken from it, but not the first check-in preference, which the module also provides. A test that uses InMemory can therefore still meet a stored first check-in time, and the header comment has to say so. The header also speaks of one database file today, which stops being true in every case. The scope of the provider stays as it is, so a component still shares one database whichever storage it was given. Two components built with the same file name would still open the same file separately, just as two default ones do now.

Tests should pin down three things. A module built without arguments opens a database file called "checkin_history". A version 1 file under another name, opened through OnDisk, ends at version 3 with its rows intact, while the default file is untouched. An in-memory module accepts writes through the DAO, leaves no new database file behind, and starts empty when a second component is built. It is also worth checking that TortevoComponent still builds without being handed a module instance, since that path relies on the constructor without arguments.

@@ -1,7 +1,9 @@
 /*
- * Wires the check-in history storage into Dagger. It builds one Room database file with both
- * schema migrations, hands out its DAO, exposes a per-user long preference for the first check-in
- * time, and binds the client to its API interface. The database and DAO are application-scoped, so
+ * Wires the check-in history storage into Dagger. It builds one Room database, either a file with
+ * both schema migrations or one held in memory, hands out its DAO, exposes a per-user long
+ * preference for the first check-in time, and binds the client to its API interface. Only the
+ * database and DAO follow the storage that the module is built with; the preference does not.
+ * The database and DAO are application-scoped, so
  * every injection shares one instance; the preference and API bindings carry no scope, so Dagger
  * builds them per injection.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.tortevo.mobile.checkin_history.FirstCheckInMillis
 import com.tortevo.mobile.checkin_history.client.CheckInHistoryApi
@@ -26,21 +29,19 @@
 import dagger.Provides
 
 @Module
-class CheckinHistoryDataModule {
+class CheckinHistoryDataModule(private val storage: Storage) {
+
+    /**
+     * Keeps the history in its regular file. Dagger uses this constructor whenever a component is
+     * built without an explicit module instance.
+     */
+    constructor() : this(Storage.OnDisk("checkin_history"))
 
 
     @ApplicationScope
     @Provides
     fun provideTortevoDatabase(context: Context): CheckinHistoryDatabase {
-        // Room chains MIGRATION_1_2 and MIGRATION_2_3 to bring any older file up to version 3;
-        // without a matching migration, opening an older file fails.
-        return Room.databaseBuilder(
-            context,
-            CheckinHistoryDatabase::class.java, "checkin_history"
-        )
-            .addMigrations(MIGRATION_1_2)
-            .addMigrations(MIGRATION_2_3)
-            .build()
+        return storage.databaseBuilder(context).build()
     }
 
     @ApplicationScope
@@ -73,4 +74,36 @@
         return client
     }
 
+    /** Where the check-in history database lives. */
+    sealed class Storage {
+
+        internal abstract fun databaseBuilder(
+            context: Context
+        ): RoomDatabase.Builder<CheckinHistoryDatabase>
+
+        /** A database file called [fileName], migrated to the current schema when it is opened. */
+        class OnDisk(private val fileName: String) : Storage() {
+
+            override fun databaseBuilder(
+                context: Context
+            ): RoomDatabase.Builder<CheckinHistoryDatabase> {
+                // Room chains MIGRATION_1_2 and MIGRATION_2_3 to bring any older file up to
+                // version 3; without a matching migration, opening an older file fails.
+                return Room.databaseBuilder(context, CheckinHistoryDatabase::class.java, fileName)
+                    .addMigrations(MIGRATION_1_2)
+                    .addMigrations(MIGRATION_2_3)
+            }
+        }
+
+        /** A database without a file; its rows are lost when it is closed or the process ends. */
+        object InMemory : Storage() {
+
+            override fun databaseBuilder(
+                context: Context
+            ): RoomDatabase.Builder<CheckinHistoryDatabase> {
+                return Room.inMemoryDatabaseBuilder(context, CheckinHistoryDatabase::class.java)
+            }
+        }
+    }
+
 }
